The alias routing test makes a single trip to the team chat tab and reads the route from whichever activity is in front, without checking that this is home. Nothing covers asking for the same page again from home, where an earlier callback could fire a second time or the new route could fail to arrive. A failed route is also recorded as its bare message, which can be confused with an arrival. Cover the repeated trip, make sure home is in front whenever its route is checked, and make failures unmistakable in the recorded results.

The alias test signs in, sends the CHATS_LIST page value through IUiRouterService, settles, and then checks two things: the mInitTabCodeInHome extra on the current activity's intent, and a list holding the single word "arrived". For one trip that is a decent check. Its comment says that home receives the code and that onArrival fires exactly once, but the assertions prove less than that.

The first gap is the activity. The test reads the extra from app.current() without asking what app.current() is. If the router opened some other activity and handed it the same extra, "/zimmsg/fragment/imTeamChat" would still be found and the test would pass. The sign-in step already compares the current class with MmChatInIMActivity, so the same comparison after routing is cheap and makes the comment's claim about home something the test actually enforces.

The second gap is the repeat. A user who is already on home can follow the same kind of link again, and that trip starts from a different state: home has already been given a route once, and one callback has already been used. "Exactly once" is only interesting if something could fire the callback again, and a second trip is the most obvious candidate. With a single trip, a router that kept an old callback and called it on the next navigation would go unnoticed.

For the repeat I want two separate result lists, one for each trip. A shared list would end as two "arrived" entries both when each callback fires once and when the first callback fires twice while the second stays silent. With separate lists, the healthy case gives one "arrived" in each. The faulty case gives two entries in the first and none in the second, and both comparisons fail. Checking the first list only after the second trip is what catches a late extra call.

There is a trap in checking the route after the second trip. The first trip leaves the extra on the intent that home holds, so reading it again would succeed even if the second trip delivered nothing. I therefore remove mInitTabCodeInHome from the current intent before routing again. If the second trip then fails to deliver, the read gives null instead of "/zimmsg/fragment/imTeamChat" and the comparison fails. This relies on the delivered intent becoming the one that getIntent returns. The existing test already leans on that for its first trip, so the repeat probably behaves the same way, but it is the point I would look at first if the new case fails.

The failure text is the smaller weakness. onFailed currently adds errMsg as it stands. Take a route that fails with the message "no page": the list becomes "no page" and the comparison fails, which is fine. A failure whose message happened to be "arrived" would give exactly the expected list and pass. Prefixing the text turns these into "failed: no page" and "failed: arrived", so neither can match, and anyone reading a mismatch sees at once that the failure callback was the one called. It also keeps a null message readable, as "failed: null".

Since three trips now need the same anonymous RouteCallback, I move it into a small private method that takes the app, the page and the list to record into. Copying the callback would be the other choice, but three copies of a dozen lines would hide the one thing that differs between trips, namely which list receives the outcome. I leave the settling in the tests rather than inside that method, so that each test still shows where it waits before checking.

The check on home becomes a second private method, because both tests need the class and the route together and a reader should not find one without the other. The extra's name is used both there and where the repeat clears it, so it becomes a constant; a typo in one of two literals would quietly turn the clearing into a no-op. The route string is needed in one place only and stays a literal. Both methods declare Exception, as the sign-in method does, so any checked exception from the calls they make still passes through.

I considered giving the alias test the tablet qualifier as another variant. The header says that only the settings test runs with the tablet layout, and I would rather leave that true: whether the tab route is identical there is a separate question that needs its own look. The repeat needs nothing beyond calls the alias test already makes, plus removeExtra from the platform's Intent. No new import is needed either.

The existing expectations all stay: the same route string, the same single "arrived" after one trip, the same sign-in. The alias test gains the check that home is in front. The new test should pin down that each trip leaves home in front with the route, and that each callback has heard exactly one arrival when both trips are over. The file's header and the class comment should mention the repeat, since they describe what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Signs a demo account in to home, then routes page values from ExportablePageEnum through
  * IUiRouterService and INavBarRouterService. Each test checks the route that home receives, or the
- * activity and fragment that open. Only the settings test carries the sw800dp qualifier, so only
+ * activity and fragment that open. One test routes the same page twice, to check that each trip
+ * is delivered by itself. Only the settings test carries the sw800dp qualifier, so only
  * it runs with the tablet layout.
  */
 package com.belrozo.videobox.provider.deeplink;
@@ -32,9 +33,15 @@
 import us.zoom.proguard.NavigationParam;
 import us.zoom.proguard.RouteCallback;
 
-/** A page alias goes through the router: the UI mapper swaps it for its page, which then opens. */
+/**
+ * A page alias goes through the router: the UI mapper swaps it for its page, which then opens.
+ * Every trip reports to its own callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UiRouterServiceTest {
+    /** Intent extra in which home receives the route of the tab to show. */
+    private static final String HOME_TAB_EXTRA = "mInitTabCodeInHome";
+
     /**
      * Same sign-in as the other routing tests; the assertion fails early if the login script does
      * not reach home.
@@ -48,13 +55,9 @@
         return app;
     }
 
-    @Test
-    public void aliasOpensItsPage() throws Exception {
-        AppStarter app = home();
-        List<String> results = new ArrayList<>();
-        // The CHATS_LIST page value is passed as an alias. The router maps it to the team chat tab
-        // route, so home receives that code and onArrival fires exactly once.
-        ServiceLocator.get(IUiRouterService.class).go(ExportablePageEnum.CHATS_LIST.getUiVal(),
+    /** Routes the page value as an alias and adds the outcome of each callback to results. */
+    private static void route(AppStarter app, ExportablePageEnum page, List<String> results) throws Exception {
+        ServiceLocator.get(IUiRouterService.class).go(page.getUiVal(),
                 new NavigationParam(app.current(), new RouteCallback() {
                     @Override
                     public void onArrival() {
@@ -63,12 +66,44 @@
 
                     @Override
                     public void onFailed(String errMsg) {
-                        results.add(errMsg);
+                        results.add("failed: " + errMsg);
                     }
                 }));
+    }
+
+    /** Home must be in front and hold the team chat tab route. */
+    private static void assertHomeHasTeamChat(AppStarter app) throws Exception {
+        assertEquals(MmChatInIMActivity.class, app.current().getClass());
+        assertEquals("/zimmsg/fragment/imTeamChat", app.current().getIntent().getStringExtra(HOME_TAB_EXTRA));
+    }
+
+    @Test
+    public void aliasOpensItsPage() throws Exception {
+        AppStarter app = home();
+        List<String> results = new ArrayList<>();
+        // The CHATS_LIST page value is passed as an alias. The router maps it to the team chat tab
+        // route, so home receives that code and onArrival fires exactly once.
+        route(app, ExportablePageEnum.CHATS_LIST, results);
         app.settle();
-        assertEquals("/zimmsg/fragment/imTeamChat", app.current().getIntent().getStringExtra("mInitTabCodeInHome"));
+        assertHomeHasTeamChat(app);
         assertEquals(List.of("arrived"), results);
+    }
+
+    @Test
+    public void repeatedAliasReportsToItsOwnCallback() throws Exception {
+        AppStarter app = home();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        route(app, ExportablePageEnum.CHATS_LIST, first);
+        app.settle();
+        assertHomeHasTeamChat(app);
+        // Clear the route left by the first trip, so that only the second one can bring it back.
+        app.current().getIntent().removeExtra(HOME_TAB_EXTRA);
+        route(app, ExportablePageEnum.CHATS_LIST, second);
+        app.settle();
+        assertHomeHasTeamChat(app);
+        assertEquals(List.of("arrived"), first);
+        assertEquals(List.of("arrived"), second);
     }
 
     @Test
